When a new deployment definition is set up, the wizard always appends its quick start JVM option to the Ant configuration, and for "nonseq" templates its cleanup listener to the Ant arguments. It never looks at what is already there. A template that supplies either one ends up with it twice, which clutters the definition and can register the cleanup listener twice for a single deployment. Settings that are already passed should be left exactly as written. Anything merely similar, or only mentioned inside a quoted value, must not count as present.

The setup of a new definition contributes two pieces of text to the Ant configuration. If the javaVMArgs property exists, the code reads its value, adds a space when the value is not empty, adds -Xquickstart, and stores the result. If the template id contains "nonseq" and the antArgs property exists, the same thing happens with -listener and the fully qualified DeploymentCleanupListener class name. The only question asked of the existing text is whether its length is zero.

That is the weakness. Both values belong to a definition that probably comes out of a template, and a template author may well have put one of these settings in already. The code treats the text as something opaque to extend, so a setting that is present is simply repeated. The header comment describes the version property as added when missing, but it makes no such promise for the JVM option or the listener, and the code indeed gives none.

A concrete case for the JVM side: the value is "-Xmx512m -Xquickstart". The present lines turn it into "-Xmx512m -Xquickstart -Xquickstart". With the new lines the option is found, the method returns before touching the property, and the value stays "-Xmx512m -Xquickstart". When the value is just "-Xmx512m", both versions give "-Xmx512m -Xquickstart", and an empty value gives "-Xquickstart" in both.

The repeated JVM option is mostly untidy, since a second copy of the same switch asks for nothing new. The listener is the one I care about more. Ant creates a listener for each -listener argument it receives, so two identical pairs mean two instances hearing the same build events. Judging by its name, this listener cleans up after a deployment, and running that twice is probably not what its author had in mind.

The obvious fix is a value.contains check ahead of each append, in the same spirit as the contains("nonseq") test on the template id. I decide against it because it gives wrong answers in the harmful direction. A listener class whose name merely starts with the same characters, say one ending in DeploymentCleanupListenerStub, would satisfy contains, and the real listener would then be left out silently. Missing cleanup is worse than a duplicate.

So the comparison has to work on whole arguments. I split the existing text into arguments, split the wanted text the same way, and look for the wanted sequence inside the existing one. Collections.indexOfSubList does exactly that: it needs equal elements, next to each other, in order. For the JVM option the sequence has one element; for the listener it has two, the switch and the class name, so the class name following some other switch such as -logger does not count.

Splitting purely on whitespace would still be fooled by quoted values. Take -Dnote="skip -Xquickstart here" as the JVM arguments. A plain split produces -Xquickstart as a piece of its own, and the option would wrongly be taken as present. My splitter tracks double quotes, so the whole property definition is one argument, no match is found, and the option is appended after a space, just as happens today.

The quotes themselves are dropped while collecting an argument. That makes a listener whose class name is written in quotes equal to the unquoted form, which is how it reaches Ant in any ordinary command line. An empty pair of quotes still counts as an argument, so the switch and the class name do not become neighbours by accident when something empty stands between them. That is why I keep a separate inArgument flag instead of testing the length of the collected text.

I give no special meaning to backslashes or single quotes. These values can hold Windows paths, where a backslash is an ordinary character, and a path can contain an apostrophe. An unbalanced double quote makes the rest of the text one argument, which at worst means no match and an append as before. How the build engine itself cuts up these values still has to be checked, but where my reading is uncertain it mostly falls back to the current behaviour.

The split result is used only for the comparison. I do not rebuild the property from the argument list, because that would lose quotes and collapse spacing the template author chose. Either the value is left alone without any call to setValue, or the original text is extended by the separating space and the contribution. A template with several spaces between options keeps them in both cases.

Since the two appends are the same steps with different text, one method, appendArgumentsIfMissing, serves both, and the contributed texts move into two constants. The existing null checks on the two properties stay at the call sites, as does the "nonseq" condition, so the question of which definitions receive which contribution is unchanged. A property holding a null value already fails on value.length() today, and it still fails; I do not widen the task to that.

I considered removing earlier duplicates too, for templates that already carry the listener twice. That would mean rewriting text somebody wrote by hand, and the wizard has no basis for deciding which copy to drop. Leaving existing text exactly as it stands is the simpler promise, and it is the one I put in the header comment, which otherwise would describe the appends as unconditional.

On the calling side, the action that opens the wizard constructs it with a project area handle, with a team repository, or with no argument. None of those constructors is involved, and the new members are private, so nothing changes for it. The only difference a user notices is in the resulting Ant settings, and only when a template already passes one of the contributions.

A test should pin down both directions. "-Xmx512m -Xquickstart" must come through untouched, while "-Xmx512m", the empty string and the quoted -Dnote example must each gain the option once. For a "nonseq" template, arguments holding the listener pair followed by -verbose must stay as they are, whereas a longer class name with the same beginning, or the right class name after -logger, must still lead to an append. Applying the append a second time to its own result should change nothing for those plain inputs.

@@ -5,8 +5,14 @@
  * shared automation helper. For a new definition, not a copy, it then adds a non-editable
  * definition version property when missing, appends a JVM option to the Ant configuration, and,
  * for templates whose id contains "nonseq", appends a cleanup listener to the Ant arguments.
+ * Each of the two is appended only when the existing text does not already pass it; otherwise
+ * that text is left exactly as it stands.
  */
 package com.ibm.team.enterprise.deployment.internal.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.build.common.BuildItemFactory;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
@@ -24,6 +30,18 @@
 public class NewDeploymentDefinitionWizard extends NewAutomationDefinitionWizard {
 
 	/**
+	 * The JVM option that every new deployment definition passes to Ant.
+	 */
+	private static final String QUICKSTART_JVM_OPTION = "-Xquickstart"; //$NON-NLS-1$
+
+	/**
+	 * The Ant arguments that register the cleanup listener. The switch and the class name
+	 * are two separate arguments.
+	 */
+	private static final String CLEANUP_LISTENER_ARGUMENTS =
+		"-listener com.ibm.team.enterprise.deployment.toolkit.DeploymentCleanupListener"; //$NON-NLS-1$
+
+	/**
 	 * Initialize a new build definition wizard.
 	 *
 	 */
@@ -114,16 +132,8 @@
 			IConfigurationProperty javaVMArgs = antConfigElement.getConfigurationProperty("com.ibm.team.build.ant.javaVMArgs"); //$NON-NLS-1$
 			IConfigurationProperty antArgsProperty =  antConfigElement.getConfigurationProperty("com.ibm.team.build.ant.antArgs"); //$NON-NLS-1$
 			if (javaVMArgs != null){
-				String value = javaVMArgs.getValue();
-				
-				// A separating space is added only when text already exists: "-Xmx512m" becomes
-				// "-Xmx512m -Xquickstart", and an empty value becomes "-Xquickstart".
-				if (value.length() != 0){
-				 value = value + " ";	//$NON-NLS-1$
-				}
-				value = value +  "-Xquickstart"; //$NON-NLS-1$
-
-				javaVMArgs.setValue(value);
+				// A template may already pass the option; it is not repeated then.
+				appendArgumentsIfMissing(javaVMArgs, QUICKSTART_JVM_OPTION);
 			}	
 			
 			IBuildProperty template = buildDefinition.getProperty("com.ibm.team.build.internal.template.id"); //$NON-NLS-1$
@@ -133,17 +143,63 @@
 				// the Ant arguments with the same spacing rule as the JVM option.
 				if (template.getValue().contains("nonseq")) { //$NON-NLS-1$
 					if (antArgsProperty != null) {
-						String value = antArgsProperty.getValue();
-						
-						if (value.length() != 0){
-						 value = value + " ";	//$NON-NLS-1$
-						}
-						value = value +  "-listener com.ibm.team.enterprise.deployment.toolkit.DeploymentCleanupListener"; //$NON-NLS-1$
-
-						antArgsProperty.setValue(value);
+						// A second registration would make Ant notify two cleanup listeners.
+						appendArgumentsIfMissing(antArgsProperty, CLEANUP_LISTENER_ARGUMENTS);
 					}				
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends the given arguments to the property unless its value already passes them, as whole
+	 * arguments and in the same order. A value that passes them is not touched.
+	 * A separating space is added only when text already exists: "-Xmx512m" becomes
+	 * "-Xmx512m -Xquickstart", and an empty value becomes "-Xquickstart".
+	 */
+	private void appendArgumentsIfMissing(IConfigurationProperty property, String arguments) {
+		String value = property.getValue();
+
+		if (Collections.indexOfSubList(splitArguments(value), splitArguments(arguments)) >= 0) {
+			return;
+		}
+
+		if (value.length() != 0) {
+			value = value + " "; //$NON-NLS-1$
+		}
+		property.setValue(value + arguments);
+	}
+
+	/**
+	 * Splits the text into arguments at white space outside double quotes. The quotes are
+	 * dropped, so the result serves for comparison only and not for rebuilding the text.
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '"') {
+				// Even an empty pair of quotes is an argument.
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (inQuotes || !Character.isWhitespace(c)) {
+				current.append(c);
+				inArgument = true;
+			} else if (inArgument) {
+				arguments.add(current.toString());
+				current.setLength(0);
+				inArgument = false;
+			}
+		}
+
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
 }
